When someone types feedback and leaves the screen before sending, whether by pressing back, switching apps or hitting a failed submit and giving up, the text is lost. Reopening the screen always shows an empty box. Unsent feedback should still be there the next time the screen opens. Once the server accepts it, it should be gone so the same text is not offered again.

Today `onCreate` sets the layout, looks up the views and attaches the click listeners, and nothing else. The only text the input ever holds is what the user types during this visit. The success branch of `handleResponse` shows the optional server message and then calls `onBackPressed`, which finishes the screen. Any other way of leaving discards the input's contents. The EditText's own instance state covers a rotation, but not a new launch through `startFeedback`. Feedback is often long, so losing it to a stray back press or a failed post is costly.

I want to keep the draft in the activity's own private `SharedPreferences`, under a fixed file and key defined next to `onCreate`. The draft is saved in `onPause` and read back at the end of `onCreate`. `onPause` runs on every way out of the screen, so it has already run by the time the system kills the process while it is in the background. Saving only in `onBackPressed` would miss those. It would also fire on the success path, because that path calls `onBackPressed` too. Restoring after `loadData` means the views already exist. On a recreation, the EditText's saved state is applied after `onCreate` and wins anyway, so always restoring does no harm.

Saving mirrors the submit checks. If the text is empty or only whitespace, the key is removed instead of stored, so an input of two spaces never comes back as a draft. Restoring only acts on a non-null, non-empty value. It puts the cursor at the end so the user can keep typing. On success, the input is cleared and the draft is saved right away, which removes the key, and then `onBackPressed` runs. Clearing in that branch, rather than leaving it to `onPause`, matters in one case: the user leaves while the request is still in flight and the server accepts it afterwards. `onPause` has already stored the text by then, so only this explicit save removes it. A refused reply goes through `onFailure`, which leaves the text in place, so the draft survives for a retry. No request field or server protocol changes.

Some examples with the new lines. The user types "Crash on export", presses back and opens the screen again. Today the box is empty. Afterwards it shows "Crash on export" with the cursor after the last character. The user types the same text, submits, and the reply has code "0". The draft key is removed, and the next launch starts empty, as it does today. The user leaves with only spaces typed: nothing is stored.

A Robolectric test should cover four cases. First, typing text, pausing and building a fresh activity shows the same text. Second, whitespace-only input leaves the preference key absent. Third, a fresh install still opens with an empty input, which the existing settings test relies on when it builds the activity. Fourth, a successful reply removes the stored draft.

@@ -54,6 +54,34 @@
     setContentView(R.layout.a2);
     setupViews();
     loadData();
+    restoreDraft();
+  }
+
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY = "content";
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    if (draft != null && draft.length() > 0) {
+      this.contentInput.setText(draft);
+      this.contentInput.setSelection(draft.length());
+    }
+  }
+
+  // Blank input is not worth keeping, so it removes the stored draft instead of saving it.
+  private void saveDraft() {
+    String content = this.contentInput.getText() + "";
+    if (content.trim().length() == 0) {
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    } else {
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+    }
   }
 
   @Override
@@ -149,6 +177,10 @@
             FeedbackActivity.this.showToast(result.getMsg());
           }
 
+          // The sent text is cleared and saved at once, which drops the stored draft even when
+          // onPause already ran because the user left while the request was in flight.
+          FeedbackActivity.this.contentInput.getText().clear();
+          FeedbackActivity.this.saveDraft();
           FeedbackActivity.this.onBackPressed();
         } else {
           // Passing null reuses the failure path's button re-enable and generic error toast; that
